The writer screen's list stays in the layout even when the view model has no items for it, or no view model is bound at all, so an empty list still takes up space. The list should disappear while it has nothing to show and come back once items arrive.

Today, executeBindings reads the view model's isLoading value, an ObservableArrayList, whenever bit 8, 4 or 2 is set. It registers that list on slot 1 and passes it to ListBindingAdapter.setItems for recyclerView. Nothing touches the visibility of recyclerView. Whatever the list holds, including null when no view model is set, the view keeps the visibility it already had. An empty list therefore still occupies its space in the ConstraintLayout.

Visibility should be worked out in the same block that already reacts to the list. A list registered through updateRegistration should report its changes through onFieldChange with i2 equal to 0. Slot 1 then sets bit 2, which satisfies the 14 mask. So adding or removing items probably already triggers a rebind, and the visibility check can run next to setItems at no extra cost. I also considered putting the check inside ListBindingAdapter. That adapter probably serves other bindings that do not want this behaviour. Keeping the rule in this binding limits it to this screen. I compute the visibility from the local observableList rather than reading the view model again, so a null view model and an empty list are handled the same way.

For edge cases: the first pass after invalidateAll sets bit 8, so visibility is settled on the first bind. A null view model gives a null list, which maps to View.GONE. A list that goes from empty to non-empty sets bit 2, and the next pass shows the view again. submitView and inputViewContainer are not affected. The header comment of the class has to mention the new behaviour. A test should bind a view model with an empty list and check for GONE. It should then add one item, execute pending bindings and check for VISIBLE. A third check should set the view model to null and expect GONE.

For example, take a view model whose isLoading list holds three items. Today setItems receives the list and the view keeps its current visibility. With the new lines the view is set to View.VISIBLE. With an empty list, today the view still takes space; afterwards it is View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an email tool writer screen to FenraVanWriterViewModel and keeps one included layout,
  * submitView, in step with it. The view model's isLoading value is passed to
- * ListBindingAdapter.setItems for recyclerView whenever that value or the view model changes.
+ * ListBindingAdapter.setItems for recyclerView whenever that value or the view model changes;
+ * recyclerView is hidden (GONE) while that list is null or empty and shown again once it has items.
  * Every binding pass, pending check, full invalidation and lifecycle-owner change is forwarded to
  * submitView, so the included layout refreshes together with its parent.
  */
@@ -63,14 +64,23 @@
         // 14 = 8|4|2: full invalidation, a new view model or a change in slot 1. With a null view
         // model, null is registered and passed on.
         if ((14 & j) != 0) {
+            int recyclerViewVisibility;
             if (fenraVanWriterViewModel != null) {
                 observableList = fenraVanWriterViewModel.isLoading;
             } else {
                 observableList = null;
             }
             updateRegistration(1, observableList);
+            // An absent or empty list leaves no rows to show, so the list is taken out of the
+            // layout until items arrive.
+            if (observableList == null || observableList.isEmpty()) {
+                recyclerViewVisibility = View.GONE;
+            } else {
+                recyclerViewVisibility = View.VISIBLE;
+            }
             if ((j & 14) != 0) {
                 ListBindingAdapter.setItems(this.recyclerView, observableList);
+                this.recyclerView.setVisibility(recyclerViewVisibility);
             }
         }
         // Runs every time, so the included layout applies its own pending changes on each parent
